The feedback dialog decides what counts as a "good" rating with a fixed value of 4, written twice: once where a rating change decides whether both buttons are shown, and once where submitting decides whether to show the thank-you toast. Whoever builds the dialog cannot choose a different cut-off, for example 3 stars. Changing it in only one of the two places would leave the buttons and the toast out of step. The cut-off should be one setting per dialog. It should default to today's 4 and reject values that make no sense.

Right now `applyRating` tests `rating >= 4.0f` on a user-made change. If the test passes, it shows both buttons and returns. If it fails, it hides both buttons, but only while `reasonChosen` is still false. `submitFeedback` repeats the same literal: it tests `ratingBar.getRating() >= 4.0f` before making the "Thank you for using our service" toast. A comment there already says it "uses the same threshold of 4 as applyRating". So the two places are meant to agree, and nothing enforces that except the comment.

The gap is that the threshold is hard-wired. The controller is created per dialog, and the caller sets `session` and wires the listeners itself. The caller has no way to say that, for this dialog, 3 stars already counts as positive. I want one value held by the controller, defaulting to 4, and read by both decisions. That way the button visibility and the toast cannot drift apart.

I hold the value in a private field with a getter and a setter, and expose the default as a public static constant. The existing fields are public, so a public float would match the file's style more closely. I still prefer a setter because the value needs checking. A NaN threshold would make every `>=` comparison false, so every rating would be treated as negative. A negative threshold is meaningless for a rating bar. The setter throws `IllegalArgumentException` for NaN or anything below 0 and accepts everything else.

Zero is allowed and means every rating is positive. A value above the bar's maximum is also allowed and means no rating is positive. I do not check against the bar's star count, because the controller only receives the bar as a parameter and has no stored bar to check against when the setter runs. Both comparisons go through a small private `isPositive(float)` helper, so the `>=` and its inclusive boundary are written only once.

Here is what the two places look like after the change. `applyRating` calls `isPositive(rating)` where it compared with 4.0f before. The early return stays, and so does the `reasonChosen` guard on the hiding branch. The low-rating comment now talks about "the positive threshold" and keeps the 2-star example, tied to the default. `submitFeedback` calls `isPositive(ratingBar.getRating())`, and its comment now refers to the shared positive threshold instead of the number 4. The javadoc on `applyRating` that says "Ratings of 4 or more show both buttons" becomes false in general, so it now names the threshold and its default.

Callers that never touch the setter see no difference. In the one place the controller is built, it is created with `new FeedbackController()`, given a session, and has `applyRating` and `submitFeedback` wired to the rating bar and OK button. That code never calls the setter, so it keeps the default of 4.0f. For example, a user rating of 3.5 with no reason chosen compares 3.5 >= 4.0 as false, both today and after the change. Both buttons are hidden, and a later submit at 3.5 shows no toast. A rating of exactly 4.0 passes in both versions because the comparison stays inclusive.

With a non-default threshold the difference shows. Take `setPositiveThreshold(3.0f)` and a user rating of 3.0. Today 3.0 >= 4.0 is false, so with no reason chosen both buttons go to GONE and submitting shows no toast. With the new lines, 3.0 >= 3.0 is true, so both buttons become VISIBLE, `applyRating` returns early, and submitting shows the thank-you toast. In both versions the session still records 3.0 via `setRating`, and the session is still sent the same way, so nothing the server receives changes.

A test should cover several things. The default getter value should be 4.0f. The boundary should be inclusive at the default (4.0 shows buttons, 3.5 hides them when no reason is chosen). A lowered threshold should move both the button decision and the toast decision together. A rating below a custom threshold should leave the buttons alone once `reasonChosen` is true. `setPositiveThreshold` should throw for NaN and for -1.0f and accept 0.0f. No other class needs changing, and the `session` and `reasonChosen` contract that the reason listeners rely on stays as it is.

@@ -26,6 +26,10 @@
 
 public class FeedbackController {
     /**
+     * Rating at or above which feedback counts as positive unless a caller picks another value.
+     */
+    public static final float DEFAULT_POSITIVE_THRESHOLD = 4.0f;
+    /**
      * Set to true by ReasonRadioListener; it keeps low ratings from hiding the buttons.
      */
     public boolean reasonChosen;
@@ -35,21 +39,46 @@
      */
     public SessionModel session;
     public Gson gson = new Gson();
+    /**
+     * Ratings at or above this value count as positive: applyRating shows both buttons and
+     * submitFeedback shows the thank-you toast.
+     */
+    private float positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
+
+    public float getPositiveThreshold() {
+        return this.positiveThreshold;
+    }
 
     /**
-     * Only user-made changes (fromUser true) are recorded. Ratings of 4 or more show both buttons.
+     * Changes the positive threshold used by applyRating and submitFeedback. A value of 0 treats
+     * every rating as positive; a value above the rating bar's maximum treats none as positive.
+     */
+    public void setPositiveThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Positive threshold must be a non-negative number: " + threshold);
+        }
+        this.positiveThreshold = threshold;
+    }
+
+    private boolean isPositive(float rating) {
+        return rating >= this.positiveThreshold;
+    }
+
+    /**
+     * Only user-made changes (fromUser true) are recorded. Ratings at or above the positive
+     * threshold (4 by default) show both buttons.
      */
     public void applyRating(Button detailButton, Button submitButton, RatingBar ratingBar, float rating, boolean fromUser) {
         if (fromUser) {
             this.session.setRating(rating);
-            if (rating >= 4.0f) {
+            if (isPositive(rating)) {
                 detailButton.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.VISIBLE);
                 return;
             }
-            // With a rating below 4, the buttons are hidden only while no reason is chosen. A
-            // rating of 2 before any radio choice hides both buttons; after a choice they stay as
-            // they are.
+            // With a rating below the positive threshold, the buttons are hidden only while no
+            // reason is chosen. With the default threshold, a rating of 2 before any radio choice
+            // hides both buttons; after a choice they stay as they are.
             if (!this.reasonChosen) {
                 detailButton.setVisibility(View.GONE);
                 submitButton.setVisibility(View.GONE);
@@ -59,9 +88,9 @@
 
     public void submitFeedback(EditText input, AppCompatRatingBar ratingBar, Context context, AlertDialog dialog, View view) {
         this.session.setReasonDetail(input.getText().toString());
-        // Uses the same threshold of 4 as applyRating; lower ratings are sent without the
+        // Uses the same positive threshold as applyRating; lower ratings are sent without the
         // thank-you toast.
-        if (ratingBar.getRating() >= 4.0f) {
+        if (isPositive(ratingBar.getRating())) {
             Toast.makeText(context, "Thank you for using our service", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
